The crawl test checks that the root page and the second page are each fetched once, but nothing checks the same for the stylesheet or the images. A second fetch of an image, or a request for the excluded one, would go unnoticed. The test should pin both down.

scanFollowsLinksAndCssAndDownloadsTheImages builds a small site where page2.html links back to the root and to itself. It then checks with site.count that "/" and "/page2.html" were each requested exactly once. For the images it checks only that each DownloadTask.Result is SUCCESS and that the file exists. A scanner that fetched a.png twice, or fetched style.css twice, would still pass. The same goes for one that requested skip.png before the URL exclude cancelled it, because the test only checks that no file was written. The final ScansResult reports 6 images found, but the test never checks that there are exactly 6 download results, one per image.

I want one small helper that asserts each given path was requested exactly once, with the path as the failure message so a failing run names it. It replaces the two single count checks and also covers "/style.css". Inside the existing image loop, each "/img/<name>.png" gets the same check. For skip.png, I assert zero requests: the exclude matches on the URL, so the download is probably cancelled before any connection. That is the behaviour worth pinning, because a cancelled download should cost no traffic. I also assert that only(results, DownloadTask.Result.class) has size 6, which matches the imageFounds total already checked at the end.

I prefer a helper to repeating assertEquals(1, site.count(...)) for three pages and five images, and it keeps the meaning clear at the call site. I leave the download helper alone. Making it reject several matches would affect the redirect test, where r.png redirects to a.png. How that request URL is recorded is not something this test means to decide.

For example, with the current lines, a scanner that requests "/img/a.png" twice gives site.count 2, and the test still passes. With the new lines it fails with a message that begins "/img/a.png". A request for "/img/skip.png" that ends in CANCEL gives count 1, which the test now rejects. The comment on page2.html says the counts below show each page is fetched once, and it stays true.

@@ -72,6 +72,16 @@
 		// The saved name is the URL without its scheme, with the colon removed and slashes turned
 		// into dots: host h, port p and path /img/a.png give hp.img.a.png.
 		return new File(folder, site.url(path).substring("http://".length()).replace(":", "").replace('/', '.'));
+	}
+
+	/**
+	 * Asserts that the site received exactly one request for each path, so a page, stylesheet or
+	 * image reached twice is still fetched only once; the path names the failure.
+	 */
+	private void assertRequestedOnce(String... paths) {
+		for (String path : paths) {
+			assertEquals(path, 1, site.count(path));
+		}
 	}
 
 	// Job 3
@@ -120,16 +130,20 @@
 		for (ScanTask.Result scan : scans) {
 			assertEquals(TaskResult.Status.SUCCESS, scan.getStatus());
 		}
-		assertEquals(1, site.count("/"));
-		assertEquals(1, site.count("/page2.html"));
+		assertRequestedOnce("/", "/page2.html", "/style.css");
+		// One download result per image found, the cancelled one included.
+		assertEquals(6, only(results, DownloadTask.Result.class).size());
 		for (String name : new String[] { "a", "b", "internal", "inline", "external" }) {
 			assertEquals(TaskResult.Status.SUCCESS, download(results, "/img/" + name + ".png").getStatus());
 			assertTrue(name, file("/img/" + name + ".png").isFile());
+			assertRequestedOnce("/img/" + name + ".png");
 		}
 		DownloadTask.Result skipped = download(results, "/img/skip.png");
 		assertEquals(TaskResult.Status.CANCEL, skipped.getStatus());
 		assertEquals(FilterUtils.getFilterMessage("DownloadFilters", "Urls"), skipped.getStatusReason());
 		assertFalse(file("/img/skip.png").exists());
+		// The URL exclude cancels before connecting, so the excluded image is never requested.
+		assertEquals(0, site.count("/img/skip.png"));
 		assertEquals(site.url("/"), site.referers.get("/img/a.png"));
 		assertEquals(site.url("/page2.html"), site.referers.get("/img/b.png"));
 		// An image found in the stylesheet is requested with the stylesheet, not the page, as its
